The wallet payment screen lets the user tap pay at any moment, so a payment can start with an empty or half-typed number or OTP. A number pasted with a prefix, spaces or dashes is also cut at ten characters, leaving a wrong number. Pay should be available, and a payment should start, only while the number has ten digits and the OTP six. Both inputs should accept digits only, turning other scripts' digits into 0–9. A number pasted or filled in whole with more than ten digits should keep its last ten.

The pay button gets its click listener in the full-rebind branch of executeBindings, and nothing there says when it may be used. From then on every tap reaches onCallback, which looks only at whether the fragment and its payment method exist. With those in place it fetches the fragment's view model and launches the payment, whatever the two inputs hold.

The only rule on the inputs today is a maximum: 6 characters for the OTP and 10 for the mobile number. A maximum is not a completeness check, and it counts characters, not digits. An empty OTP satisfies it, and so does a number of three letters.

The maximum also does harm when a number arrives in one go. Take a paste of "+92 300 1234567" into the empty number input. The limit keeps the first ten characters, so unless the input's own settings drop the separators first, the result is "+92 300 12", and the watcher copies that into the view model. A tap on pay then launches a payment with it. A paste of "0300-1234567" becomes "0300-12345" in the same way.

So there are two parts to this, and they belong together. If I only refuse incomplete input, a user who pastes a formatted number ends up with ten characters, no room to type and a dead button. If I only clean the input, an empty form can still be paid. The button has to depend on both values, and the inputs have to be able to reach a complete value by the routes people really use.

For the button, I compute one answer from the view model: the OTP state holds exactly six digits and the number state exactly ten. executeBindings applies it with setEnabled under the mask 0x53, which is the two state bits, the view-model bit and the full-rebind bit. An OTP emission arrives as 0x1 and a number emission as 0x2, so either one refreshes the button. LorviDexFragment sets 0x10 and 0x20 on mDirtyFlags itself, so those bits must keep their meaning; I add no new bit and only combine existing ones.

I read the states afresh for this check instead of using the local otp and mobileNumber strings. Those locals are filled per dirty bit, so after an OTP emission mobileNumber is still null, and a check on it would wrongly disable the button. Placing the check after the two setText calls helps as well: if a state holds a formatted number, writing it into the input runs the filter, and the watcher has probably put the clean value back by the time the check reads it. If not, the emission that follows brings another pass.

Disabling the button is not enough by itself. An edit changes the state at once, but the button changes only in the next binding pass, so a fast tap can land in between. I also don't know how SDKCustomButton treats the enabled flag internally. onCallback therefore asks the same question before launching, and it asks about the view model it is about to pay with, the fragment's, because the comment there makes a point of that being separate from mViewModel.

For the inputs, I considered cleaning the text in the copy step towards the view model. That would make the state differ from what the input shows, and the next rebind would write the clean text back into the view, probably moving the cursor under the user's fingers. It would also come too late, since the length limit has already cut the paste by then. An InputFilter works before the text lands, so the view and the state agree from the start.

The order of filters decides whether this works. The digit filter has to run before the length filter, otherwise the separators still use up the ten places. I keep the setMaxLength calls, now fed by the same constants as the completeness check, and put the digit filter at the front of whatever filters the input has. Since invalidateAll brings the full-rebind branch round again, the helper leaves the list alone if the filter is already in it.

Removing separators does not finish the job for numbers. "+92 300 1234567" has twelve digits, and its first ten are "9230012345", which would look complete and be wrong. With ten places available, the number is evidently expected without a country code or leading zero, so the filter keeps the last ten: "3001234567". "0300-1234567" gives the same result. Under the new lines both pastes end in a complete number, and the button comes alive once the OTP has six digits.

Keeping the tail must not happen while someone types. Some keyboards resend the whole composed word on each key, so an eleventh digit can look like a replacement of the entire text, and keeping the tail would drop the first digit. The filter therefore treats text that starts with what is already there as continued typing and leaves it to the length limit, which drops the extra digit. The OTP filter never keeps the tail, so an overlong code is still cut at its end.

Digits from other scripts deserve care. A filter that accepted only 0 to 9 would silently swallow everything typed on a keyboard with, say, Extended Arabic digits. Character.digit gives the value of each, so I write the plain digit instead. When nothing changes, the filter returns null, which lets the original text through with its spans.

Some limits remain. A number typed by hand with a leading zero fills the ten places as "0300123456" and counts as complete, because I can't tell from this code whether the payment side would accept such a form. A paste with further digits after the number will keep the wrong ten. I also take the OTP to be numeric, which its name and length suggest but which should be confirmed, along with whether the button has a visible disabled look.

A test should pin down the button as well as the text. With six OTP digits and nine number digits it is disabled, the tenth enables it, and deleting one disables it again. Calling onCallback with an incomplete form must launch nothing. For the filter, "+92 300 1234567" into an empty input gives "3001234567", the same paste over a selected old number gives the same, an eleventh typed digit changes nothing, and a second invalidateAll does not add the filter twice.

@@ -3,11 +3,15 @@
  * and mobile-number states into the inputs, and the amount and currency into the amount header.
  * Text watchers push every edit back into those states. The states are observed as local fields 0
  * and 1, so each emission reaches onFieldChange, sets its dirty bit and triggers another
- * executeBindings. The pay button goes through onCallback, and the includes are invalidated,
- * rebound and given the lifecycle owner along with this binding.
+ * executeBindings. The pay button goes through onCallback and is enabled only while both states
+ * hold a complete value; the inputs take digits only, so a pasted number can become complete. The
+ * includes are invalidated, rebound and given the lifecycle owner along with this binding.
  */
 package app.binding;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,14 +33,24 @@
 
 import flow.MutableStateField;
 
+import java.util.Arrays;
+
 import lorvidex.fragment.LorviDexPayment;
 import lorvidex.fragment.LorviDexViewModel;
 
 /**
  * Binds obremex_sdk_fragment_jazz_cash. Dirty bits: 0x1 the OTP state (local field 0), 0x2 the
- * mobile number state (field 1), 0x10 the view model, 0x20 the fragment, 0x40 a full rebind.
+ * mobile number state (field 1), 0x10 the view model, 0x20 the fragment, 0x40 a full rebind. The
+ * pay button depends on both states, so it follows all of these but the fragment.
  */
 public final class LorviDexBindingImpl extends LorviDexBinding implements ClickHandler {
+    /** Digits in a complete OTP; also the most its input takes. */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Digits in a complete mobile number, without country code or leading zero; also the most its
+     * input takes.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public long mDirtyFlags = -1L;
     public final MainHeaderBinding header;
@@ -49,6 +63,12 @@
     /** Copy each edit of the two inputs into the view model. */
     public final InverseBindingListener otpListener = () -> copyText(this.otpInput, 0);
     public final InverseBindingListener mobileNumberListener = () -> copyText(this.mobileNumberInput, 1);
+    /**
+     * Keep the inputs to digits. Only the number keeps the end of an overlong paste, where its
+     * country code or leading zero is in excess; an overlong OTP is cut by the length limit.
+     */
+    private final InputFilter otpFilter = new DigitsFilter(0);
+    private final InputFilter mobileNumberFilter = new DigitsFilter(MOBILE_NUMBER_LENGTH);
 
     static {
         // Registers the two includes inside the view at slot 1, so mapBindings creates their
@@ -97,7 +117,39 @@
         }
     }
 
-    /** The pay button: pays with the typed number and OTP under the screen's payment method. */
+    /**
+     * Puts the filter ahead of those the input already has, so that separators are gone before the
+     * length limit counts characters. Every full rebind comes through here, so a filter that is
+     * already in place is not added again.
+     */
+    private static void prependFilter(EditText input, InputFilter filter) {
+        InputFilter[] present = input.getFilters();
+        if (Arrays.asList(present).contains(filter)) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        input.setFilters(filters);
+    }
+
+    /** Whether the view model holds both a complete OTP and a complete mobile number. */
+    private static boolean isReadyToPay(LorviDexViewModel viewModel) {
+        return viewModel != null
+                && isComplete(viewModel.otpState, OTP_LENGTH)
+                && isComplete(viewModel.mobileNumberState, MOBILE_NUMBER_LENGTH);
+    }
+
+    /** Whether the state holds exactly this many digits and nothing else. */
+    private static boolean isComplete(MutableStateField state, int length) {
+        String text = state != null ? (String) state.getValue() : null;
+        return text != null && text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * The pay button: pays with the typed number and OTP under the screen's payment method, or does
+     * nothing while either of them is incomplete.
+     */
     @Override
     public final void onCallback(int sourceId) {
         LorviDexFragment fragment = this.mFragment;
@@ -105,6 +157,11 @@
             // The view model comes from the fragment, not from mViewModel, so the payment uses the
             // fragment's view model whatever mViewModel holds.
             LorviDexViewModel viewModel = fragment.getViewModel();
+            // The button is disabled only by the rebind that follows an edit, so a tap can still
+            // arrive in between. The check is on the view model that is about to pay.
+            if (!isReadyToPay(viewModel)) {
+                return;
+            }
             // Launched on the view model's scope, so the payment is cancelled when the view model
             // is cleared rather than with the view.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -125,7 +182,8 @@
         String amount = null;
         String currency = null;
         // 0x51 is the OTP bit, the view-model bit and the full-rebind bit. After an OTP emission
-        // the flags are 0x1, so only this block and the matching setText below run. Re-registering
+        // the flags are 0x1, so only this block, the matching setText and the pay-button check
+        // below run. Re-registering
         // moves the observer to the new state when the view model changed, or drops it when there
         // is none.
         if ((flags & 0x51L) != 0L) {
@@ -148,12 +206,14 @@
             amount = viewModel.formatAmount();
             currency = viewModel.currency;
         }
-        // Listeners, length limits (6 characters for the OTP, 10 for the number) and watchers are
-        // attached once per full rebind, before the texts below are written.
+        // Listeners, length limits, digit filters and watchers are attached once per full rebind,
+        // before the texts below are written, so text coming from the states is filtered too.
         if ((flags & 0x40L) != 0L) {
             this.payButton.setOnClickListener(this.mCallback);
-            TextViewBindingAdapter.setMaxLength(this.otpInput, 6);
-            TextViewBindingAdapter.setMaxLength(this.mobileNumberInput, 10);
+            TextViewBindingAdapter.setMaxLength(this.otpInput, OTP_LENGTH);
+            TextViewBindingAdapter.setMaxLength(this.mobileNumberInput, MOBILE_NUMBER_LENGTH);
+            prependFilter(this.otpInput, this.otpFilter);
+            prependFilter(this.mobileNumberInput, this.mobileNumberFilter);
             TextViewBindingAdapter.setTextWatcher(this.otpInput, null, null, null, this.otpListener);
             TextViewBindingAdapter.setTextWatcher(this.mobileNumberInput, null, null, null, this.mobileNumberListener);
         }
@@ -162,6 +222,12 @@
         }
         if ((flags & 0x52L) != 0L) {
             TextViewBindingAdapter.setText(this.mobileNumberInput, mobileNumber);
+        }
+        // 0x53 is either state, the view model or a full rebind. The states are read afresh, since
+        // otp and mobileNumber above are filled only when their own bits are set. With no view
+        // model the button is disabled.
+        if ((flags & 0x53L) != 0L) {
+            this.payButton.setEnabled(isReadyToPay(viewModel));
         }
         // 0x60 is the fragment bit or a full rebind. Either one hands the header the current
         // fragment, which its back and close buttons call.
@@ -210,7 +276,7 @@
         }
         synchronized (this) {
             // A mobile-number emission arrives as local field 1 and sets 0x2, which the 0x52
-            // blocks then pick up.
+            // blocks and the pay-button check then pick up.
             this.mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -224,4 +290,41 @@
         this.header.setLifecycleOwner(owner);
         this.amountHeader.setLifecycleOwner(owner);
     }
+
+    /**
+     * Lets only digits into an input. Separators and letters are dropped, and digits of other
+     * scripts become 0 to 9.
+     */
+    private static final class DigitsFilter implements InputFilter {
+        /**
+         * How many digits to keep from the end of a longer text that fills the whole input; 0
+         * leaves longer texts to the length limit.
+         */
+        private final int tailLength;
+
+        DigitsFilter(int tailLength) {
+            this.tailLength = tailLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                }
+            }
+            String kept = digits.toString();
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            // Some keyboards send the whole text again with each key. That is still typing, and
+            // the digit too many must be the last one, not the first.
+            boolean continuesTyping = dest.length() > 0 && kept.startsWith(dest.toString());
+            if (this.tailLength > 0 && kept.length() > this.tailLength && replacesAll && !continuesTyping) {
+                kept = kept.substring(kept.length() - this.tailLength);
+            }
+            // Null accepts the source as it is, along with its spans.
+            return kept.contentEquals(source.subSequence(start, end)) ? null : kept;
+        }
+    }
 }
